The meeting editor's member grid refuses to offer member removal once only two members are left, but that floor is buried in the cell-binding code as a check that the grid count equals 3 (two members plus the add button). A screen that needs a different floor, such as meetings that must keep at least three participants, cannot get one without rewriting the binding logic. Make the minimum number of remaining members configurable per grid, keep two as the default so today's screens behave exactly as now, and refresh the visible cells when the setting changes.

Today the delete button's visibility is decided inline in getView by a nested branch. Position 0 always hides it. Outside edit mode it is hidden. In edit mode it is hidden when getCount() == 3 and shown otherwise. The class comment says removal is governed by "the rules in getView", and the inline comment explains that a count of 3 means two members plus the add button, so the grid never offers removal below two members.

The weakness is that the real rule, "keep at least two members", is expressed only indirectly as a grid count. That count includes the add-button cell, which exists only in edit mode. The number 3 therefore mixes two things: the floor of two members and the one extra cell. To change the floor, someone has to know about that extra cell and edit a magic number in the middle of view binding. It also cannot differ between two uses of the adapter.

I want the floor to be a property of the adapter, stated in members. The construction call the activity makes today, new MemberGridAdapter(this), must keep compiling and keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 2. A getter and a setter let a screen change the floor after construction. The activity's field is typed as MemberGridAdapter, so it can call the setter directly.

The decision itself moves out of getView into its own method, canRemoveMember(position), next to isAddButtonPosition. I also add getMemberCount(), which returns the candidate list size, or 0 for a null list, without the add-button cell. With that, the rule reads as intended: a member at a position other than 0, in edit mode, when getMemberCount() is greater than minMembers. I also return false for the add-button position. getView never asks about that cell, because it takes the other branch, but the method is public and should not claim the button is removable.

I considered keeping the count-based test and just replacing 3 with minMembers + 1. It would work, but it keeps the confusing coupling to the button cell and uses equality instead of a bound. With equality, raising the floor to three would still show delete buttons on a two-member list, because the count 3 would not equal 4. Comparing the member count with greater-than is the honest form.

I need to check that the default really gives the same output as today, since nothing else is supposed to change. Take edit mode with three candidates. getCount() is 4, so today positions 1 and 2 show the button and position 0 hides it. Under the new rule getMemberCount() is 3 and 3 > 2, so positions 1 and 2 are visible and position 0 is still hidden. With two candidates, getCount() is 3 and today both member cells hide the button. Now 2 > 2 is false, so they hide too. With one candidate, only position 0 exists and it hides in both versions. Outside edit mode every cell hides in both versions. So the default matches case for case.

Now the same three-candidate edit-mode grid with the floor set to 3. getMemberCount() is 3, 3 > 3 is false, so no cell offers removal. With four candidates, positions 1 to 3 get the button. Today there is no way to get that result without touching getView.

For the setter, a floor below 1 makes no sense. The first member can never be removed anyway, so a floor of 0 would act like 1. Throwing seems too harsh for an adapter that does no argument checking anywhere, so I clamp with Math.max(1, value) in both the constructor and the setter. When the value actually changes, the setter calls notifyDataSetChanged(). Otherwise cells already on screen would keep the delete visibility they were bound with until the next rebind. Skipping the notify when the value is unchanged avoids a pointless relayout.

The binding code keeps its recycling discipline. Every member cell still sets the delete button's visibility explicitly, now as a single ternary on canRemoveMember(position), so a recycled cell that showed the button never leaks it. The add-button branch still forces it to GONE. The remove listener is still attached on every bind with the current user and position, exactly as before. A hidden button cannot be tapped, so attaching it unconditionally stays harmless.

Removal itself lives in MeetingRemoveMemberClickListener, which drops the entry from the activity's compereCandidates. The floor check runs on each bind, so once the list shrinks and the grid is refreshed, the rule re-evaluates against the smaller member count. That refresh probably already happens through the activity's remove callbacks calling notifyDataSetChanged; that still has to be checked, but it is the same dependency the old count check had. Nothing in the listener reads the floor, so it needs no change.

The class header comment currently points readers at "the rules in getView". I will point it at canRemoveMember instead and mention the configurable floor and its default of two. I will also replace the old inline comment about a count of 3, which would become false.

A test should pin down the default behaviour against the old rule: edit mode with one, two, three and four candidates, checking which positions allow removal. It should cover non-edit mode returning false everywhere, position 0 always false, and the add-button position false. It should check that a floor of 3 hides removal at three members and allows it at four, that setMinMembers(0) reads back as 1, and that a null candidate list gives getMemberCount() of 0 without throwing.

@@ -2,7 +2,9 @@
  * Drives the meeting editor's member grid from the activity's compere candidate list. In editable
  * mode the grid gets one extra last cell, an add-member button that uses the activity as its click
  * listener; otherwise it shows just the candidates. Member cells show a name and an icon and,
- * under the rules in getView, a delete button whose listener removes that member.
+ * under the rules in canRemoveMember, a delete button whose listener removes that member.
+ * Removal is not offered once the list holds no more than a minimum number of members; that
+ * minimum defaults to two and can be set per adapter.
  */
 package com.valvilin.ucard;
 
@@ -18,10 +20,38 @@
 
 class MemberGridAdapter extends BaseAdapter {
 
+    /** Members the grid keeps by default: removal is not offered once only this many remain. */
+    static final int DEFAULT_MIN_MEMBERS = 2;
+
     final MeetingEditorActivity activity;
 
+    /** The grid offers no delete button while the list holds this many members or fewer. */
+    private int minMembers;
+
     MemberGridAdapter(MeetingEditorActivity activity) {
+        this(activity, DEFAULT_MIN_MEMBERS);
+    }
+
+    MemberGridAdapter(MeetingEditorActivity activity, int minMembers) {
         this.activity = activity;
+        this.minMembers = Math.max(1, minMembers);
+    }
+
+    public int getMinMembers() {
+        return minMembers;
+    }
+
+    /**
+     * Sets how many members must remain before the grid stops offering removal. Values below 1
+     * are treated as 1, since the first member can never be removed anyway.
+     * @param minMembers
+     */
+    public void setMinMembers(int minMembers) {
+        int value = Math.max(1, minMembers);
+        if (value != this.minMembers) {
+            this.minMembers = value;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -47,6 +77,28 @@
 
     public boolean isAddButtonPosition(int position) {
         return activity.editable && position == getCount() - 1;
+    }
+
+    /**
+     * Returns how many members the list holds, not counting the add-member button.
+     * @return
+     */
+    public int getMemberCount() {
+        return activity.compereCandidates == null ? 0 : activity.compereCandidates.size();
+    }
+
+    /**
+     * Tells whether the member at the given position gets a delete button. The first member
+     * never does, nothing can be removed outside edit mode, and removal stops once the list
+     * is down to the minimum number of members.
+     * @param position
+     * @return
+     */
+    public boolean canRemoveMember(int position) {
+        if (position == 0 || !activity.editable || isAddButtonPosition(position)) {
+            return false;
+        }
+        return getMemberCount() > minMembers;
     }
 
     @Override
@@ -88,23 +140,10 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(null);
             convertView.findViewById(R.id.btn_delete_mem).setVisibility(View.GONE);
         } else {
-            // The first member never gets a delete button. In edit mode a count of 3 (two members
-            // plus the button) hides it too, so the grid never offers removal below two members.
-            if (position == 0) {
-                convertView.findViewById(R.id.btn_delete_mem).setVisibility(
-                        View.GONE);
-            } else if (activity.editable) {
-                if (getCount() == 3) {
-                    convertView.findViewById(R.id.btn_delete_mem).setVisibility(
-                            View.GONE);
-                } else {
-                    convertView.findViewById(R.id.btn_delete_mem).setVisibility(
-                            View.VISIBLE);
-                }
-            } else {
-                convertView.findViewById(R.id.btn_delete_mem).setVisibility(
-                        View.GONE);
-            }
+            // The first member never gets a delete button, and neither does any member outside
+            // edit mode or once the list holds no more than getMinMembers() members.
+            convertView.findViewById(R.id.btn_delete_mem).setVisibility(
+                    canRemoveMember(position) ? View.VISIBLE : View.GONE);
 
             // Clears an add-button listener left over from recycling, so tapping a member cell
             // does nothing.
